The cloud link manager keeps every cloud link it finds for the rest of the process. When a caller does not force a refresh, it is handed that first answer however old it is. The link information can go stale long before the app is closed. There is also no proper way to drop what is kept: a test has to reach into the manager by reflection to empty it. Kept answers should expire after a reasonable time so the service is asked again. Callers should also get a supported way to drop the kept answer for one server or for all servers.

Today `getVlinkInfo` stores the `VlinkController1_1` it gets from a successful `searchDevice` call in `mCache`, keyed by the cloud name. Any later call with `refresh` false for the same name sets `SEARCH_FOUND` and returns that stored controller, with no limit on how long ago it was found. The class comment states this openly: the answer is kept "for the rest of the process". Only a failed lookup clears an entry, and a lookup for a name that is already kept only happens when someone passes `refresh` true. The session manager always passes false, so its own calls never correct a stale link. The link information describes how to reach a device through the cloud, and that can change while the app keeps running.

I want kept answers to carry the moment they were found, and to be reused only while they are young. Beyond that age the method falls through to the normal lookup path. I also want two public methods: one drops the entry for a given server, and one drops everything. These let logout paths and tests reset the manager without touching private fields. Tests today clear `mCache` by reflection and cast it to a Map. I keep the field name and keep it a `HashMap`, so that reflective `clear()` still works. Only the value type changes to a small private holder with the controller and its time.

I could have deleted stale entries eagerly inside the first synchronized block. That is not needed. When the kept entry is too old, the method goes on to ask the service anyway. That path either puts a fresh holder or removes the name, so the stale entry is replaced in every case. For the time I use `System.nanoTime` rather than wall-clock time, so a clock change on the device cannot make an answer look fresh forever or expire at once. The limit is thirty minutes, held in one constant via `TimeUnit.MINUTES.toNanos`. That needs the `TimeUnit` import.

The `refresh` flag keeps its meaning: with it, the kept entry is ignored whatever its age. I fold that into one line that reads the entry only when `refresh` is false. The method's doc comment gets a sentence about the age limit, and the class comment no longer promises the answer for the whole process. The status values stay as they are. A fresh kept entry still sets 3, and everything else is set exactly as before.

Take a server with cloud name "abc" that was found once. A call with `refresh` false ten minutes later behaves the same under both versions: status 3 and the same controller object, with no call to the service. A call forty-five minutes later differs. Today it still returns the old controller with status 3 and never asks the service. With the change it calls `searchDevice` again and sets whatever status that returns. If the answer is 1 because a QID sign-in is now needed, the caller gets null and the name is removed from the kept answers.

For the new forgetting method, a null server simply returns. Otherwise the name comes from `getVlinkHostName`, the same function the lookup uses, so the two always agree on the key. Removing a name that was never kept is harmless. Both new methods lock `mCache` like every other access does.

A test should pin down four things. A found answer is reused within the age limit. An answer past the limit causes a new service lookup. Forgetting one server leaves other names kept, and forgetting all leaves nothing. The age limit is hard to reach in a unit test without waiting, so the test will probably check freshness through the holder logic or a short limit. The existing reflection-based clear in the test helper keeps working unchanged.

@@ -8,16 +8,34 @@
 import com.zendavel.tutkcontroller.VlinkController1_1;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves a server's cloud name to its cloud link (VLink) information at the cloud service and
- * keeps the answer per name for the rest of the process.
+ * keeps the answer per name for a limited time, after which the service is asked again.
  */
 public class QBW_CloudLinkInfoManager {
 
     private static final QBW_CloudLinkInfoManager sInstance = new QBW_CloudLinkInfoManager();
 
-    private final HashMap<String, VlinkController1_1> mCache = new HashMap<>();
+    /** How long a found cloud link is reused before the service is asked again. */
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    private final HashMap<String, KeptLink> mCache = new HashMap<>();
+
+    private static final class KeptLink {
+        final VlinkController1_1 controller;
+        final long foundAt;
+
+        KeptLink(VlinkController1_1 controller, long foundAt) {
+            this.controller = controller;
+            this.foundAt = foundAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - foundAt < MAX_AGE_NANOS;
+        }
+    }
 
     public static QBW_CloudLinkInfoManager getInstance() {
         return sInstance;
@@ -25,7 +43,8 @@
 
     /**
      * The cloud link of the configured server, or null when it has no cloud name or the service
-     * does not know it. refresh asks the service even when an earlier answer is kept. The
+     * does not know it. refresh asks the service even when an earlier answer is kept; without
+     * it, an answer older than thirty minutes is not reused either. The
      * controller's cloud status is set: 3 found, 1 a QID sign-in is needed, 2 nothing to link.
      */
     public VlinkController1_1 getVlinkInfo(QBW_VlinkInfoConfiguration configuration, QBW_CommandResultController ctx, boolean refresh) {
@@ -36,9 +55,10 @@
             return null;
         }
         synchronized (mCache) {
-            if (!refresh && mCache.containsKey(cloudName)) {
+            KeptLink kept = refresh ? null : mCache.get(cloudName);
+            if (kept != null && kept.isFresh(System.nanoTime())) {
                 ctx.setCloudWithVlinkStatus(VlinkController1_1.SEARCH_FOUND);
-                return mCache.get(cloudName);
+                return kept.controller;
             }
         }
         if (configuration.getLoginStatusListener() != null) {
@@ -54,8 +74,26 @@
             return null;
         }
         synchronized (mCache) {
-            mCache.put(cloudName, controller);
+            mCache.put(cloudName, new KeptLink(controller, System.nanoTime()));
         }
         return controller;
     }
+
+    /** Drops the kept cloud link of the given server, so its next lookup asks the service. */
+    public void forget(QCL_Server server) {
+        if (server == null) {
+            return;
+        }
+        String cloudName = QCL_QNAPCommonResource.getVlinkHostName(server);
+        synchronized (mCache) {
+            mCache.remove(cloudName);
+        }
+    }
+
+    /** Drops every kept cloud link. */
+    public void forgetAll() {
+        synchronized (mCache) {
+            mCache.clear();
+        }
+    }
 }
